The HTTP manager says several things twice. The connect timeout is written out separately for the API client and the download client. The method that makes a call handles GET and POST in one long branch, and each side has its own check for a missing body and its own nested loop. Reading a response also closes it by hand. Please restructure this so each shared rule is stated once and GET and POST can each be read alone. Requests, timeouts, caching, returned text and exceptions must stay exactly as they are for callers.

I start with the two clients. Both getters build an OkHttpClient from an empty builder, and both set a connect timeout of 15 seconds before anything else. They differ in the read timeout, 30 seconds for the API client and 60 for the download client, and in that only the API client has a response cache and the network interceptor. The shared part is copied, so anyone who changes the connect timeout has to remember the second copy.

The natural shape is one private method that returns a builder with the common connect timeout and takes the read timeout as its argument. It returns a builder and not a finished client, because the API getter still has to chain its cache and interceptor before calling build. The download getter has nothing to add, so it builds straight away. At each use the number 30 or 60 remains visible, which is the one thing a reader wants to compare between the two.

I considered deriving the download client from the API client through OkHttp's newBuilder. That would remove the repetition too, but it would carry the cache and the interceptor over, so both would have to be undone, and it would make the two clients share a connection pool and dispatcher. That is a change of behaviour hidden inside a tidy-up, so I leave the clients independent. The lazy null checks and the synchronized getters also stay as they are.

The bigger awkwardness is newCall. It creates a request builder at the top and then splits into two long branches. Each branch makes a second builder of its own, tests the body for null, loops over the entries and finally puts its result on the shared request builder. The null test appears twice with the same meaning, and on the POST side the actual work sits four levels deep. To see what a GET sends, one has to read past the POST details.

I settle the missing body once, at the top, by substituting an empty map. After that both sides can loop without asking. An empty map and a null body already lead to the same request today, since the loop adds nothing in either case: a GET keeps the URL's own query, and a POST sends an empty form. The map is only iterated, so an immutable empty one from Collections is fine. I write its type arguments explicitly so that the conditional expression compiles at older Java source levels too.

Then each method gets its own small private function that returns a finished Request, and newCall only chooses between them and hands the request to the API client. The choice must stay a comparison with MethodType.get, with everything else going to POST. Today a null method type falls into the else branch and posts; a switch on the enum would throw there instead. AbsTask uses post as its default, so that side is probably the busier one, and its fallback role should not move.

It is tempting to go further and merge the two loops as well, with one filtering step that serves both. That would be wrong, because the two sides do not treat nulls alike. The form skips any entry whose key or value is null, while the query passes every entry on to addQueryParameter, which accepts a null value and writes the bare name. The loops look like duplicates but hold different rules, so I keep both and put a short comment on the form side to say that its filter is deliberate.

A concrete input shows the point. Take an ordered map with page set to "2" and q set to null. Under the present lines a GET yields the query page=2&q, and a POST yields a form holding only page=2. Under the new lines the GET function loops over the same entries with the same call and again yields page=2&q, and the POST function applies the same test and again yields page=2. A merged filter would have dropped q from the GET, and a server may well tell the two apart.

The way the URL is handed over also differs between the sides, and I keep that. GET parses the string with HttpUrl.get so that it can extend the query, while POST gives the plain string to the request builder. Both reject a malformed address with an exception from OkHttp, but the request builder has some leniency of its own about schemes, so sending both through one parsing step could alter what is accepted. The form is still filled before the URL is set, as now.

The last piece is execute, which takes the response, opens a try block and closes the response in a finally. Response is Closeable, so try-with-resources says the same thing with the resource's scope in its header. If call.execute() itself throws, there is no response to close in either form. For a response with status 404, the present lines throw an IOException with the text "HTTP 404" and then close; the new lines throw the same exception with the same text and close as well. For a 200 with the body ok, both return ok.

There is one fine distinction: if closing were to throw while another exception is already on its way, the finally form would replace the first exception, whereas try-with-resources keeps it and attaches the second. That is a corner I do not expect to meet in practice, and the newer outcome is the more useful one. The syntax needs a toolchain that handles it for the app's minimum Android level, which it probably does, but that should be checked with a build.

Tests should pin down what a careless cleanup could break. For newCall, I would inspect the request on the returned call: a null body and an empty map for both methods, the mixed map above for both methods, and a null method type resulting in POST. For execute, a local mock server answering 200 and 404 covers the returned text and the exception message. The timeouts are worth a look in review: 15 seconds to connect on both clients, 30 to read for the API and 60 for downloads. All public signatures stay the same, so nothing outside this class has to follow.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,9 +34,7 @@
 
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+            client = newClientBuilder(30)
                     .cache(new Cache(new File(AbsApplication.getInstance().getCachePath(), "http"), 10 * 1024 * 1024))
                     .addNetworkInterceptor(new CacheInterceptorManager())
                     .build();
@@ -45,12 +44,18 @@
 
     private static synchronized OkHttpClient getDownloadClient() {
         if (downloadClient == null) {
-            downloadClient = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .build();
+            downloadClient = newClientBuilder(60).build();
         }
         return downloadClient;
+    }
+
+    /**
+     * The settings both clients share; only the read timeout (in seconds) differs.
+     */
+    private static OkHttpClient.Builder newClientBuilder(int readTimeout) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS);
     }
 
     public static boolean isNetworkAvailable() {
@@ -67,27 +72,30 @@
      * parameters with GET. The caller executes it, and may cancel it.
      */
     public static Call newCall(String url, Map<String, String> body, MethodType methodType) {
-        Request.Builder builder = new Request.Builder();
-        if (methodType == MethodType.get) {
-            HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-            if (body != null) {
-                for (Map.Entry<String, String> entry : body.entrySet()) {
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
+        Map<String, String> params = body != null ? body : Collections.<String, String>emptyMap();
+        Request request = methodType == MethodType.get ? buildGet(url, params) : buildPost(url, params);
+        return getClient().newCall(request);
+    }
+
+    private static Request buildGet(String url, Map<String, String> params) {
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return new Request.Builder().url(urlBuilder.build()).get().build();
+    }
+
+    /**
+     * Unlike the query of a GET, the form leaves out entries with a null key or value.
+     */
+    private static Request buildPost(String url, Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                form.add(entry.getKey(), entry.getValue());
             }
-            builder.url(urlBuilder.build()).get();
-        } else {
-            FormBody.Builder form = new FormBody.Builder();
-            if (body != null) {
-                for (Map.Entry<String, String> entry : body.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        form.add(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-            builder.url(url).post(form.build());
         }
-        return getClient().newCall(builder.build());
+        return new Request.Builder().url(url).post(form.build()).build();
     }
 
     /**
@@ -102,14 +110,11 @@
      * @throws IOException on a network failure or any other status
      */
     public static String execute(Call call) throws IOException {
-        Response response = call.execute();
-        try {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
             return response.body().string();
-        } finally {
-            response.close();
         }
     }
 }
